The chart properties dialog offers only sixteen fixed colors for the background and the grid lines. A data set whose color is not among them opens with gray selected, so pressing OK to change only the range silently turns that color gray. There is also no way to ask for any other color, or to see whether the two chosen colors work together.

The dialog should open on the data set's real colors and keep them unless the user changes them. It should allow any opaque color for either setting and show both colors together before OK. The listed colors, Cancel and the range rules stay as they are.

The dialog builds two combo boxes, bgColorCombo and lineColorCombo, each from its own copy of the same sixteen-color array. In jbInit it calls setSelectedItem with dataset.background and dataset.gridline. Neither box is made editable there, and a non-editable JComboBox ignores a request to select a non-null object that is not in its model. The comment above those calls admits as much: the combo stays on its first entry, gray, and OK writes that back.

That makes this more than a cosmetic gap. Take a data set with background new Color(0, 0, 128), a plain navy. It equals none of the sixteen entries, so the selection stays on Color.gray, which is 128, 128, 128. A user who only wants a different maximum presses OK, and the navy background is replaced by gray although nobody touched that box. The grid line color has the same flaw.

The second half of the need follows from the same cause. The fixed list is the whole choice, so even a user who wants navy cannot ask for it. If I only preserve unlisted colors, the dialog can show a color it has no means of producing. I would rather solve both together, because both come down to letting a box hold a color beyond its starting list.

The center of the work is one method, selectColor, which selects a color in a box and first appends it if no entry equals it. With the navy data set, the loop finds no match among the sixteen entries, navy becomes the seventeenth, and setSelectedItem then succeeds. For Color.red the loop finds the existing entry, nothing is appended, and the selection is what it is today.

Null deserves care. Today setSelectedItem(null) clears the selection, and I want that unchanged. So selectColor treats null as already listed, which skips the loop and the append, and passes null straight through. Adding a null entry to the list would give the renderer something odd to draw in the popup, and substituting a default color would be another silent rewrite of the data set.

One alternative is to make the boxes editable. That would let setSelectedItem accept anything, but it puts a text editor in front of a Color value, and typed text would then have to be parsed back into a color. Lengthening the fixed list is no answer either, since some color is always missing from it. Appending on demand keeps the boxes as simple pick lists.

For picking a new color I use JColorChooser.showDialog from Swing, opened by a small button beside each box. It returns null when the user cancels, in which case the selection must stay put. Since it starts from the color selected in that box, a small adjustment to an existing color is easy. The chosen color only changes the combo selection, so the data set itself is still written by OK alone and Cancel still discards everything.

The chooser can return a translucent color on current Java versions. A half-transparent chart background is not something the list has ever offered, and I cannot assume that the chart drawing copes with it. So I build new Color(chosen.getRGB()), which ignores the alpha bits. If the chooser returns red at alpha 128, the result is opaque red, which equals Color.red and selects the existing entry instead of adding a near duplicate.

Text is a constraint here. Labels come from MonitorFrame.frame.res, and asking for a key the resources lack would probably fail while the dialog is being built. I therefore reuse the strings behind Background_color and Grid_line_color as both the chooser title and the button tooltip, and the button face is just three dots. Nothing has to be translated, and the two buttons can still be told apart.

The existing buttons call back into the dialog by method name through ReflectionAction. That suits a handler taking only the event, but these two buttons need to know which box they serve. An anonymous ActionListener that captures the box and the title lets one method, createColorRow, build both rows. It returns a panel with the box in the center and the button at its east side, so the two-by-two grid of the color group still receives four components.

The preview is a strip that fills itself with the selected background and draws lines over it in the selected grid color, every 15 pixels in both directions. It reads the boxes each time it paints rather than keeping copies, so it cannot drift from what OK would store. Each box repaints it from an action listener, which also fires when selectColor changes the selection after the chooser closes. Black lines on a black background become obvious before they reach a chart.

With two copies of the array about to matter equally, I fold them into a single COLORS constant. This is safe even though the boxes now grow, because the JComboBox array constructor copies the items into its own model. A navy entry added for the background does not appear in the grid line box and does not leak into the next dialog. Several colors picked in one session all stay in that box until the dialog goes away, which makes it easy to go back to an earlier one.

The dialog gets taller by the strip and the color rows get a button. I see no conflict with callers: MonitorFrame uses both the two-argument and the four-argument constructor, and neither signature changes. Whatever saves a DataSet probably copes with arbitrary colors, since the list already contains values such as new Color(54, 133, 54), but that is worth checking. The same goes for ColorRenderer, which probably paints whatever Color it is given.

A test should pin down the silent change first: open the dialog on a data set with navy background and grid line, press OK with a valid range, and expect both colors back unchanged. A second should open it on Color.red and expect the background box still to hold sixteen entries. A third should select navy twice in the same box and expect seventeen entries, not eighteen. Cancelling the chooser should leave the selection alone, and a translucent pick should end up opaque.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits one data set's chart background color, grid line color, and maximum and
  * minimum range. jbInit fills the two color combo boxes and the two number fields from the data
- * set. OK validates the range before writing all four values back into that same DataSet object,
+ * set. A button beside each combo box opens a color chooser for colors that are not listed, and a
+ * preview strip shows the two selected colors together.
+ * OK validates the range before writing all four values back into that same DataSet object,
  * which the caller sees once the dialog is hidden. Cancel discards the edits and disposes the
  * dialog.
  */
@@ -18,11 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,16 +40,20 @@
  */
 public class PropertiesDialog extends JDialog {
 	/**
-	 * Both color lists hold the same sixteen colors, and the renderer set in jbInit draws each
-	 * entry.
-	 */
-	private JComboBox bgColorCombo = new JComboBox(new Object[] { Color.gray, Color.darkGray, Color.pink, Color.white, Color.orange, Color.red,
+	 * The sixteen colors both combo boxes start with. Each box copies them into its own model, so
+	 * a color that selectColor adds to one box does not show up in the other.
+	 */
+	private static final Color[] COLORS = { Color.gray, Color.darkGray, Color.pink, Color.white, Color.orange, Color.red,
 			Color.blue, Color.yellow, Color.magenta, Color.black, Color.green, Color.cyan, Color.lightGray, new Color(170, 170, 0),
-			new Color(54, 133, 54), new Color(170, 0, 170) });
+			new Color(54, 133, 54), new Color(170, 0, 170) };
+
+	/**
+	 * The renderer set in jbInit draws each entry of both color lists.
+	 */
+	private JComboBox bgColorCombo = new JComboBox(COLORS);
 	private DataSet dataset = null;
-	private JComboBox lineColorCombo = new JComboBox(new Object[] { Color.gray, Color.darkGray, Color.pink, Color.white, Color.orange, Color.red,
-			Color.blue, Color.yellow, Color.magenta, Color.black, Color.green, Color.cyan, Color.lightGray, new Color(170, 170, 0),
-			new Color(54, 133, 54), new Color(170, 0, 170) });
+	private JComboBox lineColorCombo = new JComboBox(COLORS);
+	private ColorPreview preview = new ColorPreview();
 	private IntegerRangeField rangehi = new IntegerRangeField(9000000, 0);
 	private IntegerRangeField rangelow = new IntegerRangeField(8999990, 0);
 
@@ -159,6 +170,68 @@
 	}
 
 	/**
+	 * Let the user pick any color for one of the combo boxes
+	 * 
+	 * @param combo
+	 * @param title
+	 */
+	private void chooseColor(JComboBox combo, String title) {
+		Color chosen = JColorChooser.showDialog(this, title, (Color) combo.getSelectedItem());
+
+		// The chooser returns null when it is cancelled, and the selection then stays as it was.
+		if (chosen == null) {
+			return;
+		}
+		// The chooser can return a translucent color; this constructor drops the alpha value.
+		selectColor(combo, new Color(chosen.getRGB()));
+	}
+
+	/**
+	 * Build a combo box with a button beside it that opens the color chooser
+	 * 
+	 * @param combo
+	 * @param title
+	 */
+	private JPanel createColorRow(final JComboBox combo, final String title) {
+		JPanel row = new JPanel(new BorderLayout(2, 0));
+		JButton chooseButton = new JButton("...");
+
+		chooseButton.setToolTipText(title);
+		chooseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseColor(combo, title);
+			}
+		});
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preview.repaint();
+			}
+		});
+		row.add(combo, BorderLayout.CENTER);
+		row.add(chooseButton, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Select a color, adding it to the combo box first when no entry equals it
+	 * 
+	 * @param combo
+	 * @param color
+	 */
+	private void selectColor(JComboBox combo, Color color) {
+		// null is never added as an entry; selecting it just clears the selection.
+		boolean listed = (color == null);
+
+		for (int i = 0; !listed && i < combo.getItemCount(); i++) {
+			listed = color.equals(combo.getItemAt(i));
+		}
+		if (!listed) {
+			combo.addItem(color);
+		}
+		combo.setSelectedItem(color);
+	}
+
+	/**
 	 * Build user's interface
 	 */
 	void jbInit() throws Exception {
@@ -194,11 +267,12 @@
 		jPanel2.setLayout(new VerticalFlowLayout());
 		jPanel2.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		jPanel2.add(jPanel3, null);
-
-		// A data set color selects its entry only when it equals one of the sixteen listed colors.
-		// Otherwise the combo stays on its first entry, gray, which OK would then write back.
-		bgColorCombo.setSelectedItem(dataset.background);
-		lineColorCombo.setSelectedItem(dataset.gridline);
+		jPanel2.add(preview, null);
+
+		// A data set color that is not one of the sixteen listed colors gets an entry of its own,
+		// so OK writes the same color back unless the user selects another.
+		selectColor(bgColorCombo, dataset.background);
+		selectColor(lineColorCombo, dataset.gridline);
 
 		rangehi.setValue(dataset.rangehi);
 		rangelow.setValue(dataset.rangelow);
@@ -210,10 +284,13 @@
 
 		jPanel3.add(chartColorGroupBox);
 		jPanel3.add(chartScopeGroupBox);
-		chartColorGroupBox.add(new JLabel(MonitorFrame.frame.res.getString("Background_color")));
-		chartColorGroupBox.add(bgColorCombo);
-		chartColorGroupBox.add(new JLabel(MonitorFrame.frame.res.getString("Grid_line_color")));
-		chartColorGroupBox.add(lineColorCombo);
+		// Each label text also serves as the title of the color chooser for that row.
+		String bgTitle = MonitorFrame.frame.res.getString("Background_color");
+		String lineTitle = MonitorFrame.frame.res.getString("Grid_line_color");
+		chartColorGroupBox.add(new JLabel(bgTitle));
+		chartColorGroupBox.add(createColorRow(bgColorCombo, bgTitle));
+		chartColorGroupBox.add(new JLabel(lineTitle));
+		chartColorGroupBox.add(createColorRow(lineColorCombo, lineTitle));
 
 		chartScopeGroupBox.add(new JLabel(MonitorFrame.frame.res.getString("Maximum")));
 		chartScopeGroupBox.add(rangehi);
@@ -224,4 +301,36 @@
 		// root pane.
 		monitor.MonitorFrame.frame.enableHelpAction(this.getRootPane(), Help_Button, "monitor_PropertiesDialog", null);
 	}
+
+	/**
+	 * Strip that draws grid lines over a background in the two colors currently selected.
+	 */
+	private class ColorPreview extends JPanel {
+		private static final int GRID_STEP = 15;
+
+		ColorPreview() {
+			setPreferredSize(new Dimension(200, 60));
+			setBorder(BorderFactory.createLineBorder(Color.black));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Color fill = (Color) bgColorCombo.getSelectedItem();
+			Color line = (Color) lineColorCombo.getSelectedItem();
+			if (fill != null) {
+				g.setColor(fill);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			if (line != null) {
+				g.setColor(line);
+				for (int x = GRID_STEP; x < getWidth(); x += GRID_STEP) {
+					g.drawLine(x, 0, x, getHeight());
+				}
+				for (int y = GRID_STEP; y < getHeight(); y += GRID_STEP) {
+					g.drawLine(0, y, getWidth(), y);
+				}
+			}
+		}
+	}
 }
